On the training search screen, once a user has searched by name there is no way back to the full list from the search controls. Emptying the box and searching again only shows the "请输入搜索内容" prompt and keeps the old results. Searching with an empty box after a search should bring back the full list, so that users need not leave the screen. With no search to undo, the prompt should stay.

The tv_search branch of onClick treats every blank query alike: it shows the prompt and returns before any request. That makes sense before the first search, but not afterwards. The list then belongs to an earlier request that carried a "name", and every request this branch can send carries a non-blank "name" too. The search button therefore has no way to drop the filter.

The missing information is whether a search has been sent, so I keep a private Boolean, isFiltered, in the activity. It becomes true just before a search by name goes out. When a blank query arrives while it is true, the activity clears it and calls _refreshData with only "type" set to "2". I considered reloading as soon as edit_query becomes empty, but that would fire a request while someone is merely deleting text to type another word. Reloading on every blank query would be simpler, but it would lose the useful prompt when there is no filter to remove.

Take the query "abc" followed by an empty box. At present the first click requests type "2" with name "abc", and the second shows the prompt and leaves the list alone. With the flag, the second click requests type "2" without a name, and a third click on the still empty box shows the prompt again. A query of three spaces behaves like the empty one, because isBlank still decides. A query such as " abc " is still sent untrimmed.

The flag records what was requested, not what arrived, so a blank query after a failed search also asks for the full list, which is harmless. I still have to check that _refreshData replaces the earlier parameters, and how it treats a call made while another is running. TrainListActivity starts this screen without extras, so nothing changes there. A test should pin down the prompt on a fresh screen, the request without "name" after a search, and the prompt on the next blank click.

@@ -31,6 +31,9 @@
 class TrainSearchActivity : BaseActivity() {
     private lateinit var loadData: LoadData<MessageListEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<MessageListEntity.Item>
+    // True from the moment a search by name is sent until the full list is requested again.
+    private var isFiltered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_train)
@@ -89,12 +92,20 @@
         when (v.id) {
             R.id.tv_search -> {
                 val query = edit_query.text.toString()
-                // Empty or whitespace-only input shows a prompt and keeps the current list without
-                // issuing a request.
                 if (query.isBlank()) {
-                    showToast("请输入搜索内容")
+                    if (isFiltered) {
+                        // Empty or whitespace-only input after a search drops the "name" filter
+                        // and brings back every item of type "2".
+                        isFiltered = false
+                        loadData._refreshData("type" to "2")
+                    } else {
+                        // With no search to undo, it shows a prompt and keeps the current list
+                        // without issuing a request.
+                        showToast("请输入搜索内容")
+                    }
                     return
                 }
+                isFiltered = true
                 // The search sends only type and name, and the query text goes out untrimmed.
                 loadData._refreshData("type" to "2", "name" to query)
             }
